Attachment comments can only be downloaded one at a time. Someone with several files has to tap the icon on every row, and each file not yet started makes its own storage permission request. Screens should be able to download everything outstanding in the list with one action. That action should begin files never started, continue paused ones and retry failed ones, asking for storage access once and leaving running, waiting and finished files alone. Screens also need to know how many files are outstanding, so they can decide whether to offer it. Tapping a single icon must behave as before.

The only way to a download today is the icon on one row. Its click handler switches on the state of that one bean: 0 goes through startDownloadWithPermission, 2 calls stop, 3 calls resume, and 4 and 5 call reStart. Nothing there acts on more than one item, so a comment list with six files means six taps.

A screen could loop over its own list and call startDownloadWithPermission for each bean, since that method is public. That is a poor answer. The method makes a fresh XXPermissions request per call, so six files mean six requests, and a refusal could produce six identical toasts. It also always calls start, which is the wrong call for a paused file, where the click handler uses resume, and for a failed one, where it uses reStart. The screen would have to copy the meaning of the state numbers, and those belong here.

So the bulk action goes in the adapter, as downloadAllAttachments, with getPendingDownloadCount beside it. Two things have to be shared for that to stay honest: the mapping from state to manager call, and the permission request.

For the mapping I take the resume and reStart calls out of the click handler and put them in launchDownload, which also knows that state 0 means start. The click handler sends states 3, 4 and 5 there with the same arguments as now: an empty second argument for resume, and the "name" parameter for reStart. State 0 on a tap still goes through startDownloadWithPermission with its log line, and state 2 still stops, because neither is what a bulk start needs.

For permission, the request moves into runWithStoragePermission, which takes a Runnable. The outcome rules do not change: the action runs only if isAll is true, and a denial or a partial grant shows the storage_permission toast. startDownloadWithPermission keeps its signature and still calls start whatever state the bean is in, so anyone using it directly gets what they get now.

Which rows count as outstanding is the real decision. I take 0, 3 and 5: never started, paused and failed. State 2 is already running and state 1 is waiting its turn. State 4 is finished; a tap on it restarts the file, which is a deliberate choice for one row, but doing that to every finished file in the list would throw away completed work. A stored progress of 100 also rules a row out whatever its state says, because a bean whose row has not been drawn yet may hold 100 together with an old state.

Take four attachments: A at state 0, B at state 3 with progress 40, C at state 5, and D at state 4. Under the present lines, clearing the backlog takes three taps, and they give a permission request followed by start for A, resume for B and reStart for C. Under the new lines the count is 3, and one call makes one permission request and then issues start for A, resume for B and reStart for C, in list order. D is not touched. If the request is refused there is one toast, and none of the three manager calls is made.

Duplicates need care. The screens pass download events back by task key through updateProgress and updateDownloadState, so two rows with the same content share one key, and the updates settle on the earliest of them. If that first row has reached state 4 and a later copy still says 0, a plain state check would begin the same file again. I therefore let the first attachment row with a given content decide for all its copies: with states 4 and 0 on the same content the count is 0, and with 0 and 0 it is 1. The content goes into the seen set before the state is examined, otherwise a finished first row would not shield its copy.

Timing matters too. The permission dialog can stay open for a while, and a download that was already running may pause, fail or finish in the meantime. I check the count before asking, so that a list with nothing outstanding never raises a prompt, and I collect the rows again once permission is granted. The second pass is what gets acted on. It returns a separate list, so whatever the manager calls trigger cannot disturb the loop.

I considered setting each bean to state 1 as it is launched, which would make a quick second call harmless. I decide against it. A tap in state 1 does nothing, so if no event followed, the row would be stuck with no way to retry. States keep coming from the download events, as they do for a single tap. The cost is that two bulk calls in quick succession may issue start twice for the same key, exactly as two quick taps on one icon can. Whether DownloadManage tolerates that still has to be checked.

A matching pause for everything is tempting, but the states argue against it for now. The click handler can only stop a file in state 2; a waiting one has no action at all. Stopping the running files would probably just let the waiting ones take their place, so the result would not be a pause. It needs a decision about cancelling waiting files first.

If no DownloadManage has been set, the bulk action logs the same message as an icon tap and returns before any prompt. The comment on that field speaks only of icon clicks, so it has to mention the new action as well. The count does not need the manager and works without it. It also returns 0 for an adapter built with a null list.

Nothing existing changes for the screens. They still call setDownloadManage, setActionListener, the two update methods and clearViewCaches as before, and nobody gets the bulk action without calling it. A screen that shows a button should ask for the count again after it forwards a download event, since the adapter does not announce changes by itself.

Tests should pin the selection first: one attachment in each state from 0 to 5, expecting a count of 3, then the same with a state 0 row at progress 100, which must not add to it. Text and image rows must never count. With a fake manager and permission granted, the calls should be one start, one resume and one reStart with the right names, and a refusal should lead to no calls. The duplicate cases above deserve their own check, and so does a single tap in states 3, 4 and 5, to show that the shared method changes nothing for it.

@@ -4,7 +4,9 @@
  * clicks all go to one ActionListener with the position and a type string. Attachment rows drive
  * downloads through a DownloadManage, which must be set before the download icon is used. Their
  * progress bars and icons are cached by position, so updateProgress and updateDownloadState, keyed
- * by the item's content, can redraw one row without rebinding it.
+ * by the item's content, can redraw one row without rebinding it. downloadAllAttachments starts,
+ * resumes or retries every outstanding attachment behind a single storage permission request, and
+ * getPendingDownloadCount tells a screen how many there are.
  */
 package com.taldador.xiaoka.adapter.answer;
 
@@ -34,9 +36,12 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentListBean, BaseViewHolder> {
 
@@ -58,7 +63,8 @@
      */
     public List<CommentListBean> data;
     /**
-     * When this is null, download icon clicks are logged and ignored.
+     * When this is null, download icon clicks and calls to downloadAllAttachments are logged and
+     * ignored.
      */
     public DownloadManage mDownloadManage;
 
@@ -188,13 +194,9 @@
                                 mDownloadManage.stop(item.getContent(), "");
                                 break;
                             case 3://已暂停
-                                mDownloadManage.resume(item.getContent(), "");
-                                break;
                             case 4:// 下载完成
-                             case  5:// 下载失败
-                                 // Finished and failed files are both started over, using the
-                                 // "name" parameter as the file name.
-                                 mDownloadManage.reStart(item.getContent(), CommonUtils.getUrlParamValue(item.getContent(),"name"));
+                            case 5:// 下载失败
+                                launchDownload(item);
                                 break;
                         }
                     }
@@ -219,6 +221,66 @@
         }
         return result;
     }
+    /**
+     * Makes the DownloadManage call that gets a stopped item moving again. The state is read from
+     * the bean now. Running (2) and waiting (1) items are left alone.
+     */
+    private void launchDownload(CommentListBean item) {
+
+        switch (item.getDownState()) {
+            case 0://暂未下载
+                mDownloadManage.start(item.getContent(), CommonUtils.getUrlParamValue(item.getContent(), "name"));
+                break;
+            case 3://已暂停
+                mDownloadManage.resume(item.getContent(), "");
+                break;
+            case 4:// 下载完成
+            case 5:// 下载失败
+                // Finished and failed files are both started over, using the "name" parameter as
+                // the file name.
+                mDownloadManage.reStart(item.getContent(), CommonUtils.getUrlParamValue(item.getContent(), "name"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An item is outstanding when it was never started (0), is paused (3) or has failed (5). A
+     * stored progress of 100 counts as finished whatever the state says, because a row that has
+     * not been bound yet may still carry an old state.
+     */
+    private boolean isPendingDownload(CommentListBean item) {
+        if (item.getProgress() == 100) {
+            return false;
+        }
+        int downState = item.getDownState();
+        return downState == 0 || downState == 3 || downState == 5;
+    }
+
+    /**
+     * Collects the outstanding attachment rows in list order, as a new list. It locks the adapter,
+     * as updateProgress does.
+     */
+    private synchronized List<CommentListBean> pendingAttachments() {
+        List<CommentListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CommentListBean item : data) {
+            if (item.getItemType() != 5) {
+                continue;
+            }
+            // Download updates reach only the earliest row with a given content, so that row
+            // decides for its duplicates, even when it is already finished.
+            if (seen.add(item.getContent()) && isPendingDownload(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * States 0, 3 and 5 only set the download icon and leave the bar's visibility as it was. State
      * 2 shows the bar with the stop icon, 1 shows only the bar, and 4 shows the finish icon and
@@ -255,9 +317,20 @@
      * 开始下载
      */
     public void startDownloadWithPermission(CommentListBean item) {
-
-        // The download starts only when every permission in the storage group is granted. A
-        // denial, or a partial grant, shows the same toast.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadManage.start(item.getContent(), CommonUtils.getUrlParamValue(item.getContent(), "name"));
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when every permission in the storage group is granted. A denial, or a
+     * partial grant, shows the same toast and drops the action.
+     */
+    private void runWithStoragePermission(Runnable action) {
+
         XXPermissions.with(getContext())
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -269,7 +342,7 @@
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean isAll) {
                         if (isAll) {
-                            mDownloadManage.start(item.getContent(), CommonUtils.getUrlParamValue(item.getContent(),"name"));
+                            action.run();
                         } else {
                             ToastUtil.showToast(getContext().getString(R.string.storage_permission));
                         }
@@ -308,6 +381,40 @@
 
     }
 
+    /**
+     * Returns how many attachments downloadAllAttachments would act on now. Rows with the same
+     * content count once.
+     */
+    public int getPendingDownloadCount() {
+        return pendingAttachments().size();
+    }
+
+    /**
+     * Starts, resumes or retries every outstanding attachment after one storage permission
+     * request. Running, waiting and finished attachments are left alone. The beans change state
+     * only through updateProgress and updateDownloadState, as after an icon click.
+     */
+    public void downloadAllAttachments() {
+        if (mDownloadManage == null) {
+            LogUtil.error("u", "---mDownloadManage=null");
+            return;
+        }
+        // With nothing to download, the user is not asked for permission.
+        if (getPendingDownloadCount() == 0) {
+            return;
+        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are collected again, because states may have changed while the
+                // permission dialog was open.
+                for (CommentListBean item : pendingAttachments()) {
+                    launchDownload(item);
+                }
+            }
+        });
+    }
+
     public void setDownloadManage(DownloadManage mDownloadManage) {
         this.mDownloadManage = mDownloadManage;
     }
